The expense update presenter works, but it is hard to follow. fetchData mixes showing progress, building the full update payload, logging and posting, so the list of fields sent to the server is buried in the request flow. The completion listener sits at the bottom of the class, and the constructor needs a comment to explain why it can already use it. I want the class to read top to bottom, with the payload assembled in one clearly named place. Nothing the server receives or the view sees should change.

Today the constructor stores the context, the view, the DTO and the expense id, then builds a VolleyRequestHelper around requestCompletedListener. That listener is declared as an instance field near the end of the class. A two-line comment in the constructor explains that, because it is a field initializer, it is already assigned when the helper is created. The comment is correct, since Java runs field initializers before the constructor body whatever their position in the source. But the reader has to jump to the bottom of the class and recall that rule just to trust one line.

fetchData calls showProgress and then spends most of its body filling a HashMap: farmer_id from PublicVariables._FarmerUserId, expense_id from the stored id, eight values from the DTO getters, and the literal flag "expense". Only after that does it log the map and call requestString with the update tag, the URL, POST and the params. The payload is the part most worth reading and checking against the server contract, yet it is mixed in with progress handling and transport.

I want to pull the map building into a private buildParams method that returns the HashMap, and leave fetchData with three steps: show progress, get the params, log and post. The comments attached to the puts move with them. One explains that farmer_id is read from the static at call time. The other explains that String.valueOf turns a null amount or remarks into the text null. Both still describe the same lines. I also want a short comment on buildParams saying it carries the expense fields of an add plus expense_id, which picks the record. The class header already says this, and putting it next to the code that does it makes that code easier to check.

For the listener, I want to move the declaration up next to the other fields, before the constructor. The constructor's explanatory comment then has nothing left to explain, so it goes, along with the stray blank lines around it. The listener body stays logically the same. It returns when the view is null, hides progress, and calls updateData_Update(result) only on success. I only drop the run of empty lines inside it and bring the if into the usual brace style. The comment that failures only hide progress and that errorMessage is not shown moves above the declaration, because it is still true.

I considered a lambda or a method reference in place of the anonymous class. But the file uses an anonymous class, and I do not want to depend on the project's language level for a readability change. I also considered having the presenter implement OnRequestCompletedListener itself. That would add a public onRequestCompleted method to the presenter's surface, which is more than this cleanup needs. Keeping the field and only moving it is the smallest change that removes the need for the comment.

Order matters in one place. showProgress still runs before buildParams, just as it ran before the first put, so a view that reacts to showProgress sees the same sequence. The map is still built fresh on every fetchData call, so PublicVariables._FarmerUserId is still read when the request goes out and not when the presenter is made. That matters if the farmer changes between constructing the presenter and calling fetchData. The keys, the values and the flag literal stay the same, so the server contract is untouched. The URL string and the other requestString arguments are also copied unchanged.

Take a DTO whose amount is null and whose remarks are "ok", with expenseId "42". Today the map holds trans_expense "null", remarks "ok", expense_id "42" and flag "expense", along with the other fields. With buildParams the same puts run in the same order on a fresh HashMap, so the logged map and the posted map are identical. A second case is a DTO whose lender name getter returns null. Today that key maps to a null value, because getmName is not wrapped in String.valueOf. After the change it still maps to null, since I am not touching that line.

The known caller constructs the presenter with the activity, itself, the DTO and the id, then calls fetchData right away. The constructor signature, fetchData and onDestroy keep their names and meaning, so that call compiles and behaves as before. The package-private expenseDto and expenseId fields keep their declarations, in case something in the package reads them. The onDestroy javadoc still holds: fetchData still dereferences the view through showProgress first, and the listener still ignores completions once the view is null.

The class header comment says the constructor binds the helper to the completion listener and that fetchData shows progress and posts. Both remain true, so it needs no change. The only comment that becomes stale is the constructor one about declaration order, and that one is removed.

A test for this change would stub the view and check that fetchData calls showProgress before the request is made. It would also check that the captured params contain exactly eleven keys, with expense_id equal to the constructor argument and flag equal to "expense". Another case would check that a null amount becomes the string "null". A listener test would confirm that a failed completion calls only hideProgress, a successful one calls updateData_Update with the result, and nothing happens after onDestroy.

@@ -30,6 +30,21 @@
     ExpenceTransactionDto expenseDto;
     String expenseId =null;
 
+    // Declared ahead of the constructor, which hands it to the VolleyRequestHelper.
+    // Failures only hide progress; errorMessage is not shown to the view.
+    private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
+        @Override
+        public void onRequestCompleted(String activityTag, boolean success, String result, String errorMessage) {
+            if (mAddDailyActivities == null) {
+                return;
+            }
+            mAddDailyActivities.hideProgress();
+            if (success) {
+                mAddDailyActivities.updateData_Update(result);
+            }
+        }
+    };
+
     public ExpenseUpdatePesenter(Context context, F_DiaryMasterView addDailyActivities
                                                       , ExpenceTransactionDto expenseDto, String expenseId) {
 
@@ -39,9 +54,6 @@
         this.expenseDto=expenseDto;
         this.expenseId=expenseId;
 
-
-        // requestCompletedListener, declared further down, is an instance field initializer and so
-        // is already assigned when this line runs.
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
 
     }
@@ -49,6 +61,18 @@
     public void fetchData() {
 
         mAddDailyActivities.showProgress();
+        HashMap<String, String> params = buildParams();
+
+        Log.e("Request", params.toString());
+
+        volleyRequestHelper.requestString(
+                TransactionConstants.ASPAART_VOLLEY_EXPENSE_UPDATE,
+                "http://api.example/api/", null, Request.Method.POST, false,params);
+    }
+
+    // The update request body: the expense fields of an add plus expense_id, which picks the
+    // record to change.
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
 
         // farmer_id is read from the static PublicVariables._FarmerUserId at call time, not from
@@ -66,38 +90,8 @@
         params.put("trans_expense", String.valueOf(expenseDto.getmExpence()));
         params.put("remarks", String.valueOf(expenseDto.getmRemarks()));
         params.put("flag", "expense");
-
-        Log.e("Request", params.toString());
-
-        volleyRequestHelper.requestString(
-                TransactionConstants.ASPAART_VOLLEY_EXPENSE_UPDATE,
-                "http://api.example/api/", null, Request.Method.POST, false,params);
-
+        return params;
     }
-
-
-    private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
-        @Override
-        public void onRequestCompleted(String activityTag, boolean success, String result, String errorMessage) {
-            if (mAddDailyActivities == null) {
-                return;
-            }
-            mAddDailyActivities.hideProgress();
-
-            // Failures only hide progress; errorMessage is not shown to the view.
-            if(success)
-            {
-                mAddDailyActivities.updateData_Update(result);
-            }
-
-
-
-
-        }
-
-
-    };
-
 
 
     /**
